Sending a legal consultation message means choosing between two calls: the multipart one cannot go out with an empty attachment list, and the text one takes no files. Callers should be able to send a message with whatever attachments they have, including none, without making that choice.

The header comment describes two ways to post a message to the same path: createMessage, the only multipart call, and createTextMessage, which puts the text in the query and has no parts. The split leaks a transport detail. OkHttp refuses to build a multipart body with zero parts, so createMessage with an empty list fails before anything reaches the server. Whoever holds a list that may be empty has to know this and branch on it.

I want that decision to sit beside the calls it concerns, as one sendMessage that takes the attachment list and picks the right call. It is an extension function, not a member with a body. Retrofit implements this interface through a proxy, and depending on compiler settings a Kotlin interface body may reach it as a plain abstract method without an HTTP annotation, which Retrofit rejects. An extension stays out of the proxy's way. Adding a placeholder part to an empty list would also avoid the failure, but it would change what the server receives, so I rule it out.

With content "Hello" and an empty list, createMessage today ends in an IllegalStateException, thrown from execute or delivered to onFailure from enqueue; sendMessage returns the createTextMessage call with the same ids, name, account and content. With one file part, sendMessage returns the createMessage call with that list untouched. The token stays nullable and is passed along as it is.

Both existing calls keep their signatures, so current callers are unaffected, and LegalClient still creates the service from the same interface. From Java the new function is a static method taking the service as its first argument. The header comment should mention it, since that is where the two calls are contrasted. A test should use a mock server to pin down that an empty list yields a request that is not multipart, that one part yields a multipart request, and that the query values match in both cases. The name and account deserve distinct values there, because adjacent strings are easy to swap.

@@ -3,7 +3,8 @@
  * from the caller and returning the raw JSON object. Discussions and messages are addressed by
  * client_type and client_id. The calls that create discussions or messages also send client_name
  * and client_account, all as query parameters. createMessage is the only multipart call;
- * createTextMessage posts to the same path with the text in the query and no parts.
+ * createTextMessage posts to the same path with the text in the query and no parts. The
+ * sendMessage extension picks one of the two by whether there are attachments.
  */
 package com.privilix.privilix.api
 
@@ -96,3 +97,22 @@
     @GET("/api/v1/profiles/{client_id}")
     fun getUnreadMessageCount(@Header("Authorization") token: String?, @Path("client_id") clientId: String): Call<JsonObject>
 }
+
+/**
+ * Sends a message with any number of attachments. OkHttp refuses a multipart body without parts,
+ * so an empty list goes out as a text message.
+ */
+fun LegalAuthApiService.sendMessage(
+        token: String?,
+        discussionId: Int,
+        clientType: String,
+        clientId: String,
+        clientName: String,
+        clientAccount: String,
+        content: String,
+        attachments: List<MultipartBody.Part>
+): Call<JsonObject> =
+        if (attachments.isEmpty())
+            createTextMessage(token, discussionId, clientType, clientId, clientName, clientAccount, content)
+        else
+            createMessage(token, discussionId, clientType, clientId, clientName, clientAccount, content, attachments)
